Saving an energy goal accepts some values it should refuse and can crash on others. Option 1 or 3 with "0.0" saves a zero goal, and text that is not a number crashes both the save and the picker. Refuse non-positive or unreadable values with the usual message.

For options 1 and 3, `save()` reads `value1View` or `value4View`. It rejects only an empty string or the exact text "0", then calls `Float.valueOf(input)` with nothing around it. Two problems follow. First, any other spelling of zero gets through. "0.0", which is what `String.valueOf` produces for a stored zero float, is saved as type 1 or 3 with value 0.0. A negative number would be saved too. Second, text that does not parse throws a `NumberFormatException` out of a click handler. `OptionClickListener` calls `save()` directly, so that would crash the screen. `showInputDialog` has the same unguarded `Float.valueOf(input)` on the view's text, so a value view holding something unparseable crashes the row click before the picker even opens.

I want to decide on the parsed number rather than the string. In `save()` I keep the empty check, parse inside a try, and show the existing `R.string.err_no_msg` toast and return on a `NumberFormatException`. I then reject any value that is not greater than zero. Writing it as `!(value > 0)` rather than `value <= 0` also catches "NaN", which `Float.valueOf` accepts. A string whitelist such as adding "0.0" would only move the gap. In `showInputDialog` there is nothing to refuse, because the user is about to pick a value. So unreadable text starts the picker at 0, the same as an empty view does today.

Examples: option 3 with "0.0" is saved today as type 3, value 0.0. From now on it shows the toast and the profile is left untouched. Option 1 with "abc" throws today; from now on it shows the toast. "12.5" still saves type 3, value 12.5, and "0" is still refused. Option 2 never reads a value and stays as it is. The profile is only written after validation passes, so the restore in `onTaskResult` is unaffected.

A test should check that "0", "0.0", "-1" and "NaN" leave the profile unchanged and start no task. It should also check that "12.5" still saves, and that `showInputDialog` on a view holding "abc" opens the picker at 0. I update the comments on both parse sites so they describe the new rules.

@@ -76,9 +76,16 @@
 	public final void showInputDialog(TextView view) {
 		String input = view.getText().toString();
 
-		// An empty view starts the picker at 0. The picker spans 0 to 99, and FloatInputListener
-		// is given the same view.
-		float inputValue = CommonUtils.isEmptyOrNull(input) ? 0 : Float.valueOf(input);
+		// An empty view, or text that is not a number, starts the picker at 0. The picker spans 0
+		// to 99, and FloatInputListener is given the same view.
+		float inputValue = 0;
+		if (!CommonUtils.isEmptyOrNull(input)) {
+			try {
+				inputValue = Float.valueOf(input);
+			} catch (NumberFormatException e) {
+				inputValue = 0;
+			}
+		}
 		new WeightPickerDialog(this, R.string.energymanagementpurpose, 0, 99, new String[] { "", "." }, inputValue, new FloatInputListener(this, view)).show();
 	}
 
@@ -117,7 +124,8 @@
 		} else {
 			// Only options 1 and 3 carry a number, read from value1View or value4View; option 2
 			// keeps the value 0. Example: option 3 with "12.5" saves type 3 and value 12.5, while
-			// "0" or an empty view stops the save with a message.
+			// "0", "0.0", an empty view or any text that is not a positive number stops the save
+			// with a message.
 			if (type == 1 || type == 3) {
 				String input;
 				if (type == 1) {
@@ -125,11 +133,20 @@
 				} else {
 					input = this.value4View.getText().toString();
 				}
-				if (CommonUtils.isEmptyOrNull(input) || "0".equals(input)) {
+				if (CommonUtils.isEmptyOrNull(input)) {
 					this.showToast(R.string.err_no_msg);
 					return;
 				}
-				value = Float.valueOf(input);
+				try {
+					value = Float.valueOf(input);
+				} catch (NumberFormatException e) {
+					this.showToast(R.string.err_no_msg);
+					return;
+				}
+				if (!(value > 0)) {
+					this.showToast(R.string.err_no_msg);
+					return;
+				}
 			}
 			this.profile.setEnergyGoalType((Integer) type);
 			this.profile.setEnergyGoalValue((Float) value);
